Every screen that should count towards a Swrve session has to call the create, resume, pause and destroy hooks itself, and a screen that leaves one out reports a broken session without any warning. The interface does not say that the hooks belong together, and two of them sit far from the rest.

An application should be able to have these signals, and the low memory one, sent to Swrve from a single place, choosing which activities take part. Screens that call the hooks by hand must keep working unchanged, and the documentation should explain what each hook expects.

The Swrve interface exposes the lifecycle as separate hooks: onCreate, onResume and onDestroy take an Activity, while onPause and onLowMemory take nothing. Nothing in the contract connects them to the Android lifecycle, so the only way to feed them is for each activity, or some base activity, to override its own callbacks and make the calls. That leaves the completeness of a session in the hands of whoever writes the next screen.

The documentation makes this easier to get wrong. onCreate says it signals session start, onResume says resumed state, onPause says paused state, and that is all. None of them says that a screen which sends one has to send the others. The destroy and low memory hooks come at the very end, after isSwrveAdminEnabled, so someone reading the first three near the top can reasonably think the set is complete.

Take a screen that calls onCreate and onResume and forgets the rest. Today Swrve hears two signals from it: created, then resumed. When the user leaves, no pause arrives and no destroy arrives, and nothing fails to compile or complains. With the forwarding in place and that screen accepted, its own calls dropped, opening and closing it produces onCreate, onResume, onPause and onDestroy in that order, whatever the screen's author remembers.

Android already offers the right source for this. Application.ActivityLifecycleCallbacks reports every activity of the process, and ComponentCallbacks reports low memory, both registered on the Application object. The translation between those callbacks and the hooks is small and belongs with the hooks, so I put it in a class nested in Swrve, called LifecycleForwarder. It holds a Swrve and calls only methods that the interface declares, so it works with any implementation, including a fake one in a test.

I considered adding a method such as a registration call to the interface itself. SwrveImpl implements Swrve, so a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it would make the interface depend on the Java language level and Android toolchain the project uses, which I would have to check first. A nested abstract class needs neither: implementers gain a member type and have nothing to implement.

The important catch is that the platform callbacks are indiscriminate. They report activities that come from libraries as well as the application's own, and the Swrve SDK probably has screens of its own for messages. A screen that nobody forwards by hand today would suddenly start sending signals. So the forwarder asks isForwarded for each activity before passing anything on, and I make that method abstract instead of giving it a permissive default. Whoever registers it has to decide, and an instanceof check against the application's base activity is probably all it takes.

The same question also covers the move from hand-written calls. If an activity calls swrve.onResume(this) and the forwarder accepts it too, Swrve receives onResume twice for one return to the foreground. If isForwarded answers false for that activity, Swrve receives it once, exactly as it does now. Screens can therefore be moved over one by one, and until somebody registers a forwarder nothing changes for any of them. The interface documentation states the rule that an activity uses one way or the other.

isForwarded is asked again on every create, resume, pause and destroy callback, so its answer has to be stable. If it said yes when an activity was created and no when it was paused, the result would be the same broken sequence I am trying to prevent. I could remember accepted activities in a set, but that means holding references to activities and cleaning them up, for a problem that a check on the type does not have. Documenting the requirement is the cheaper and clearer choice.

Low memory needs separate thought, because it has no activity to ask about. The forwarder passes it on unconditionally, once for each signal the application gets. When activities forward it by hand, every live activity does so, which means three open activities give three calls for one signal. While old and new ways coexist there may be an extra call, and since the hook exists so that cached data can be released, releasing again is probably harmless. I would still check the implementation before relying on that.

Timing differs a little from a call written in the activity. onActivityCreated fires from inside the activity's super.onCreate, so Swrve hears about the activity before the rest of the subclass's onCreate body has run and possibly before it has set its content. If anything shown by Swrve depends on the content view, that has to be checked when the first screen is moved. I say in the class documentation that the create signal is sent at that point, so it does not come as a surprise.

Order of setup matters too. initSwrveApplication has to run before any hook is called, and registering the forwarder is what makes the hooks start. I spell that out on initSwrveApplication and on register. Registering late, when an activity is already open, would give that activity a resume or pause without a create, so the documentation points at the application's own onCreate as the place. Registering the same instance twice would double every signal, so that is stated as well, and unregister undoes both registrations for tests or for switching the tracking off.

Android has callbacks for started, stopped and saved state that have no counterpart among the hooks. The forwarder has to implement them, and it does nothing there. Mapping stop onto pause, for example, would invent a second pause for a single departure. The same goes for configuration changes: when a rotation recreates an activity, the ordinary destroy and create callbacks already describe it.

Along with this I bring onDestroy and onLowMemory up beside onPause and extend the short descriptions of the hooks. Their names, parameters and return types stay as they are, and dropping the redundant public modifier has no effect inside an interface, so SwrveImpl and every caller compile as before. The forwarder then takes the place at the end, after the methods it relies on.

A test should use a recording Swrve and drive the forwarder directly. An accepted activity taken through all seven activity callbacks should yield exactly onCreate, onResume, onPause and onDestroy, with the same activity passed on where the hook takes one. A rejected activity should yield nothing. onLowMemory should arrive once even if isForwarded rejects everything, and onConfigurationChanged should produce no call. Finally, register and unregister should each touch both kinds of callback on the Application, since forgetting one of the two would be easy to overlook.

@@ -1,7 +1,11 @@
 package com.zaltafen.app.base.utils.swrve;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.zaltafen.app.applicationslist.domain.model.ApplicationsListModel;
 import com.zaltafen.base.country.Country;
@@ -13,10 +17,18 @@
 /**
  * Wraps the Swrve SDK: lifecycle hooks, user properties and analytics events go through this one
  * interface.
+ * <p>
+ * The lifecycle hooks have to reach Swrve for every activity that counts towards a session. Either
+ * the activity calls {@link #onCreate(Activity)}, {@link #onResume(Activity)}, {@link #onPause()}
+ * and {@link #onDestroy(Activity)} itself, or a {@link LifecycleForwarder} does it for the activity.
+ * An activity must not use both ways, as Swrve would then get each signal twice.
  */
 public interface Swrve {
     /**
      * Initialize Swrve
+     * <p>
+     * Has to run before any lifecycle hook is called, and so before a {@link LifecycleForwarder} is
+     * registered.
      *
      * @param applicationContext
      */
@@ -30,20 +42,43 @@
 
     /**
      * Signals session start
+     * <p>
+     * Sent when the activity is created. An activity that sends it also has to send
+     * {@link #onResume(Activity)}, {@link #onPause()} and {@link #onDestroy(Activity)}.
      * @param activity
      */
     void onCreate(Activity activity);
 
     /**
      * Signals resumed state
+     * <p>
+     * Sent each time the activity comes to the foreground, not only after its creation.
      * @param activity
      */
     void onResume(Activity activity);
 
     /**
      * Signals paused state
+     * <p>
+     * Sent each time the activity leaves the foreground, once for every
+     * {@link #onResume(Activity)}.
      */
     void onPause();
+
+    /**
+     * Signals destroyed state
+     * <p>
+     * Sent when the activity is destroyed, also when it is about to be created again.
+     * @param activity
+     */
+    void onDestroy(Activity activity);
+
+    /**
+     * Forwards the low memory signal so cached data can be released.
+     * <p>
+     * Concerns the whole application and not a single activity.
+     */
+    void onLowMemory();
 
     /**
      * Saves that the user is logged in
@@ -277,12 +312,100 @@
     boolean isSwrveAdminEnabled();
 
     /**
-     * Signals destroyed state
-     */
-    public void onDestroy(Activity activity);
-
-    /**
-     * Forwards the low memory signal so cached data can be released.
-     */
-    public void onLowMemory();
+     * Forwards the lifecycle of an application's activities and its low memory signal to
+     * {@link Swrve}, so that the activities do not have to call the hooks themselves.
+     * <p>
+     * Android reports every activity of the process, including those that come from libraries.
+     * {@link #isForwarded(Activity)} decides which of them Swrve gets to know about.
+     * <p>
+     * The create signal is sent from within the activity's super.onCreate, so the activity may not
+     * have set its content yet.
+     */
+    abstract class LifecycleForwarder implements Application.ActivityLifecycleCallbacks,
+            ComponentCallbacks {
+        private final Swrve swrve;
+
+        protected LifecycleForwarder(Swrve swrve) {
+            this.swrve = swrve;
+        }
+
+        /**
+         * Tells if the signals of the activity go to Swrve. Has to be false for activities that
+         * call the hooks themselves, and must not change during the life of an activity.
+         * @param activity
+         */
+        protected abstract boolean isForwarded(Activity activity);
+
+        /**
+         * Starts forwarding. Call it once, from the onCreate of the application and after
+         * {@link Swrve#initSwrveApplication(Context)}.
+         * @param application
+         */
+        public void register(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+            application.registerComponentCallbacks(this);
+        }
+
+        /**
+         * Stops forwarding
+         * @param application
+         */
+        public void unregister(Application application) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isForwarded(activity)) {
+                swrve.onCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Swrve has no hook for this state
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwarded(activity)) {
+                swrve.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwarded(activity)) {
+                swrve.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Swrve has no hook for this state
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Swrve has no hook for this state
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isForwarded(activity)) {
+                swrve.onDestroy(activity);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Recreated activities are reported through the activity callbacks
+        }
+
+        @Override
+        public void onLowMemory() {
+            swrve.onLowMemory();
+        }
+    }
 }
